When a new AI history arrives, the handler decides whether to emit its effect by comparing only the number of items with the number of messages in the state. A history with different messages but the same count is treated as unchanged, so nothing that waits for the effect reacts to it. The effect should be emitted once whenever the incoming history differs from the current messages in content, order or length, and should stay silent when they are equal. The other callback kinds must behave as before.

Kind 6 of `BlueprintAiActionHandler` takes the incoming history as a `List<*>`, reads `viewModel.latestState` as a `BlueprintAiViewState`, and emits `StateFactory(18)` when `list.size` is not equal to `current.messages.size`. Size is only a stand-in for the real question, which is whether the history is still the one held in the state. It answers correctly when a message is appended or dropped, and wrongly when messages are replaced one for one. The view model subscribes kinds 5 and 6 to the same history flow, so this decision is made on history updates.

Take a state whose messages are A, B, C and an incoming history of A, B, D. Under the present lines both sizes are 3, the condition is false, and no effect is emitted although the last message is different. With a comparison of the lists themselves, C and D are unequal, so the effect is emitted once. An incoming A, B, C, D against the same state emits once under either rule, because 4 differs from 3 and the lists differ too. An incoming A, B, C emits nothing under either rule, provided the elements compare as equal.

The remedy is to compare `history` with `current.messages` using `!=`. List equality in Kotlin covers the length, the elements and their order, so every case that emits today because of a length difference still emits. I considered comparing the size and then only the last element, which would catch the A, B, D example. It would still miss a history that differs earlier but ends with an equal message, so it only narrows the gap. A reordered history also counts as different under full equality, which is right for a conversation.

This relies on the message type having value equality. If it compared by identity, a freshly built but identical history would count as different and emit an effect that is not needed. The elements are probably data classes, as is usual for view state, but that has to be checked, along with whether the history flow and `messages` hold the same element type. The existing size comparison already treats the two lists as counterparts, which suggests they do.

One consequence is worth accepting knowingly. If the controller publishes a reply while its text is still growing, the list length stays the same and today only the first publication emits. With content equality, each publication that differs from the state emits. That follows directly from the wanted behaviour, since each one really is a different history. How kind 5 and kind 6 are ordered against each other still matters just as it does for the size check: if the state already holds the incoming list when the comparison runs, neither rule emits.

I move the decision into a small private function, `emitIfHistoryChanged`, because the rule now needs a few sentences of explanation and the `when` should stay a routing table. The branch keeps the cast of `data` to `List<*>`, so a wrong argument still throws `ClassCastException` before the state is read, and it still returns `Unit` whether or not it emits. The comment saying that only lengths are compared becomes false and has to go, and the header and the documentation of `invoke` should state the new rule.

A test should pin five cases against a state of A, B, C: an equal history emits nothing, A, B, D emits once, C, B, A emits once, a longer history emits once, and an empty history emits once. Two empty lists should emit nothing. Each case should also check that the returned value is `Unit`.

@@ -2,7 +2,8 @@
  * Routes one untyped callback value into the view model according to a kind fixed at construction,
  * so one function object can serve as any of several UI callbacks. Each branch casts data to the
  * type its kind expects, throwing ClassCastException on a mismatch, then dispatches an event,
- * applies a state update or emits an effect.
+ * applies a state update or emits an effect. The history effect depends on the content of the
+ * incoming list, not just on its length.
  */
 package feature.ai
 
@@ -19,6 +20,9 @@
     /**
      * Any kind outside 0–11 treats data as a view state and returns a copy with canPurchaseAiCredits
      * read from the current entitlements.
+     *
+     * Kind 6 treats data as the incoming history and returns Unit whether or not it emits; see
+     * [emitIfHistoryChanged] for when it does.
      */
     override fun invoke(data: Any?): Any? {
         when (kind) {
@@ -37,13 +41,7 @@
             }
             5 -> return viewModel.updateState(StateUpdateFunction(2, data as List<*>))
             6 -> {
-                val list = data as List<*>
-                val current = viewModel.latestState as BlueprintAiViewState
-                // Only lengths are compared: 4 items against 3 current messages emits the effect
-                // once, while 3 against 3 emits nothing.
-                if (list.size != current.messages.size) {
-                    viewModel.emitEffect(StateFactory(18))
-                }
+                emitIfHistoryChanged(data as List<*>)
                 return Unit
             }
             7 -> return viewModel.updateState(BooleanStateUpdater(1, data as Boolean))
@@ -56,4 +54,18 @@
             )
         }
     }
+
+    /**
+     * Emits the history effect once if [history] differs from the messages in the latest state.
+     *
+     * The lists are compared by content and order as well as length: A, B, D against the current
+     * messages A, B, C emits the effect although both hold 3 items, while an equal list emits
+     * nothing.
+     */
+    private fun emitIfHistoryChanged(history: List<*>) {
+        val current = viewModel.latestState as BlueprintAiViewState
+        if (history != current.messages) {
+            viewModel.emitEffect(StateFactory(18))
+        }
+    }
 }
